DemoGameClickListener bundles eight unrelated UI reactions, and a caller picks one by passing a bare number together with an Object target. Nothing at the creation site says which reaction a number means or what target it needs, and a wrong pairing compiles and only fails with ClassCastException once the value arrives. Give each reaction a clearly named way to create its listener that accepts only the right target type, and make the dispatch readable without counting numbers. Code that already passes a target and a number must keep working exactly as it does now.

The class stores two things, an int lambdaId and an Object target, and the switch in invoke decides from the int what to do. The constructor accepts any Object with any int, so the compiler has no opinion on whether the two belong together. The knowledge of which goes with which lives only in the casts at the top of each case.

That makes a creation site hard to read. An expression such as new DemoGameClickListener(fragment, 4) says nothing about service info text; to learn it I have to find the matching case and read its casts. The labels in the switch are no more help, because they are plain numbers too, and some of them, 4 and 6, have no name or introductory comment at all.

It also makes mistakes late. Suppose someone wants the tariff title reaction but hands over an EntServiceFragment with id 2. Today that compiles and the object is built without complaint. Only when a title such as "Basic" arrives does the cast to EcoLRTariffDetailsFragment run and throw ClassCastException, possibly far from the line that made the mistake. The argument gives no earlier hint, since ids 2, 4 and 6 all cast it to String.

The cause is that the pairing is never expressed as a type. So the remedy I want is one static factory per reaction, each with a parameter of exactly the type its case casts to. With forTariffTitle the same mistake is a compile error, provided the two fragment classes are unrelated, which they probably are. A correct call produces the same object as before: forTariffTitle(fragment) stores that fragment and the id 2, and invoking it with "Basic" goes through the same casts as today.

I considered checking the target inside the constructor with instanceof for each id. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. A listener that is built wrongly but never invoked is harmless now and would start to fail. The factories give a stronger check to code that opts in and leave the constructor's behaviour alone.

Splitting the class into eight small ones is the other obvious route. It would give the same type safety, but the name DemoGameClickListener and its constructor are public, so other code probably builds it directly, and the class would have to survive as a dispatcher anyway. The two public fields are also part of what others may read. Keeping one class with named entry points is the smaller step and does not block a split later.

For the dispatch itself I give every id a constant and use it as the case label. The values have to stay 0 to 6 in their present order, since those are the numbers callers hand to the constructor. They are compile-time constants, so they are legal case labels, and the bodies under them stay as they are.

I keep the constants private. If they were public, a caller could write the constructor with a readable name and still pair it with the wrong target, which is the half of the problem that matters more. Private constants leave one recommended path, the factories, while the numeric constructor stays for code that already uses it. Its comment says plainly that nothing is checked there.

The last reaction needs some care, because it has no number of its own. The default branch casts the target to UiActionHandler and sends it the GoBlock's content for any id that has no case. The comment there says this applies to ids above 6, but a negative id ends up in the same place. The factory needs some concrete id, and 7 is the natural next one. I label the branch with that constant and keep default beside it, so ids 7, 8 and -1 all behave as they do now, and I correct the comment to say so.

The demo game reaction has a small trap. Its local variable is declared as BaseFragment, but the cast is to EntDemoGamesFragment. If the factory took BaseFragment, the compiler would accept other fragments and the cast would still fail on click. So its parameter is EntDemoGamesFragment, and in general I take each parameter type from the cast, not from the variable.

Null handling does not move. A null target passes a reference cast today and fails later, when the body uses it; a factory given null stores null just the same. I see no reason to introduce a new exception as part of this work, so the factories are thin and only forward to the constructor.

What the factories do not cover is the argument. The class implements UnaryFunction, and invoke receives an Object, so a listener registered on a source that emits the wrong kind of value still throws ClassCastException on delivery. I state the expected argument type in the comment of each factory, and the class comment keeps its warning while saying that the failure comes on invocation. Claiming full type safety would be wrong.

Tests should pin the mapping, since a factory paired with the wrong constant is the one new mistake possible here. For each factory I would assert the stored lambdaId, 0 for the balances error through 7 for block content, and that target is the same instance that was passed in. A further case should build listeners through the constructor with ids 7, 8 and -1 and confirm that each forwards the block's content to the handler. Everything else is a matter of the compiler accepting the code.

Existing creation sites need no change to keep compiling, because the constructor's signature and the field names stay. Moving them over to the factories is worthwhile, and it can be done one site at a time, but it belongs in the files that own those sites. No new import is needed, since every target type is already used in the casts.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-argument function whose body is picked by lambdaId, and runs the UI reaction to a
  * value from the app: errors, document lists, titles, game clicks, info text, OTP payment checks,
- * passkey requests and content blocks. Each kind casts target and argument to its own types, so a
- * mismatched pairing throws ClassCastException. Every kind returns Unit.
+ * passkey requests and content blocks. There is one static factory per kind, and it lets the compiler
+ * check the target. The constructor takes any pairing unchecked. Each kind casts target and argument
+ * to its own types, so a mismatched pairing throws ClassCastException when the listener is invoked.
+ * Every kind returns Unit.
  */
 package unnamed;
 
@@ -46,20 +48,99 @@
 import java.util.List;
 
 public final class DemoGameClickListener implements UnaryFunction {
+    // Ids of the kinds. The constructor accepts them as plain numbers, so the values must not change.
+
+    // BalancesViewModel target, Throwable argument.
+    private static final int BALANCES_ERROR = 0;
+    // EcoLRDocsAgreementsFragment target, List argument.
+    private static final int AGREEMENT_DOCS = 1;
+    // EcoLRTariffDetailsFragment target, String argument.
+    private static final int TARIFF_TITLE = 2;
+    // EntDemoGamesFragment target, DemoGamesGameDto argument.
+    private static final int DEMO_GAME_CLICK = 3;
+    // EntServiceFragment target, String argument.
+    private static final int SERVICE_INFO = 4;
+    // EripOTPDialog target, IPayCheck argument.
+    private static final int OTP_CHECK = 5;
+    // IDMainActivity target, String argument.
+    private static final int PASSKEY_REQUEST = 6;
+    // UiActionHandler target, GoBlock argument. Ids without a constant here behave the same way.
+    private static final int BLOCK_CONTENT = 7;
+
     // Selects which of the bundled lambda bodies runs.
     public final int lambdaId;
     public final Object target;
 
+    /**
+     * Pairs any target with any id. Nothing is checked here: a target of the wrong type for the id
+     * only fails when the listener is invoked. New code should use the factory of the wanted kind.
+     */
     public DemoGameClickListener(Object target, int lambdaId) {
         this.lambdaId = lambdaId;
         this.target = target;
+    }
+
+    /**
+     * Passes errors to the view model's error handler. Invoke with a Throwable.
+     */
+    public static DemoGameClickListener forBalancesError(BalancesViewModel viewModel) {
+        return new DemoGameClickListener(viewModel, BALANCES_ERROR);
+    }
+
+    /**
+     * Replaces the documents shown by the fragment. Invoke with a List, or null to empty it.
+     */
+    public static DemoGameClickListener forAgreementDocs(EcoLRDocsAgreementsFragment fragment) {
+        return new DemoGameClickListener(fragment, AGREEMENT_DOCS);
+    }
+
+    /**
+     * Shows the tariff title in the fragment. Invoke with a String.
+     */
+    public static DemoGameClickListener forTariffTitle(EcoLRTariffDetailsFragment fragment) {
+        return new DemoGameClickListener(fragment, TARIFF_TITLE);
+    }
+
+    /**
+     * Reports a click on a demo game and handles its button. Invoke with a DemoGamesGameDto.
+     */
+    public static DemoGameClickListener forDemoGameClick(EntDemoGamesFragment fragment) {
+        return new DemoGameClickListener(fragment, DEMO_GAME_CLICK);
+    }
+
+    /**
+     * Shows the info text of a service. Invoke with a String, or null to hide the text.
+     */
+    public static DemoGameClickListener forServiceInfo(EntServiceFragment fragment) {
+        return new DemoGameClickListener(fragment, SERVICE_INFO);
+    }
+
+    /**
+     * Applies the result of an OTP check to the dialog. Invoke with an IPayCheck.
+     */
+    public static DemoGameClickListener forOtpCheck(EripOTPDialog dialog) {
+        return new DemoGameClickListener(dialog, OTP_CHECK);
+    }
+
+    /**
+     * Starts passkey registration in the activity. Invoke with the request JSON as a String.
+     */
+    public static DemoGameClickListener forPasskeyRequest(IDMainActivity activity) {
+        return new DemoGameClickListener(activity, PASSKEY_REQUEST);
+    }
+
+    /**
+     * Sends the content of a block to the handler. Invoke with a GoBlock.
+     */
+    public static DemoGameClickListener forBlockContent(UiActionHandler handler) {
+        return new DemoGameClickListener(handler, BLOCK_CONTENT);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.lambdaId) {
             // Hands the throwable to the view model's error handler.
-            case 0: {
+            case BALANCES_ERROR: {
                 BalancesViewModel viewModel = (BalancesViewModel) this.target;
                 Throwable it = (Throwable) obj;
                 viewModel.handleError(it);
@@ -67,7 +148,7 @@
             }
             // The adapter's list is replaced in place. A null list empties it, and a
             // non-AgreementsAdapter adapter makes the call do nothing.
-            case 1: {
+            case AGREEMENT_DOCS: {
                 EcoLRDocsAgreementsFragment fragment = (EcoLRDocsAgreementsFragment) this.target;
                 List list = (List) obj;
                 FragmentEcoLrDocsAgreementsBinding binding = fragment.getBinding();
@@ -90,7 +171,7 @@
                 return Unit.INSTANCE;
             }
             // Shows the same title string in both the name text view and the toolbar.
-            case 2: {
+            case TARIFF_TITLE: {
                 EcoLRTariffDetailsFragment fragment = (EcoLRTariffDetailsFragment) this.target;
                 String title = (String) obj;
                 FragmentEcoLrTariffDetailsBinding binding = fragment.getBinding();
@@ -100,7 +181,7 @@
                 return Unit.INSTANCE;
             }
             // Reports a game click and then handles its platform button.
-            case 3: {
+            case DEMO_GAME_CLICK: {
                 BaseFragment fragment = (EntDemoGamesFragment) this.target;
                 DemoGamesGameDto dto = (DemoGamesGameDto) obj;
                 // LinkedHashMap keeps name_promo before promo_type in the reported parameters.
@@ -119,7 +200,8 @@
                 fragment.handlePlatformButton(dto.getButton());
                 return Unit.INSTANCE;
             }
-            case 4: {
+            // Shows the info text, or hides its view when there is none.
+            case SERVICE_INFO: {
                 EntServiceFragment fragment = (EntServiceFragment) this.target;
                 String text = (String) obj;
                 FragmentEntServiceBinding binding = fragment.binding;
@@ -133,7 +215,7 @@
             // lines closes the dialog and hands the check to the callback. An explicit failure
             // shows its message in pinInfo and keeps the dialog and timer. Anything else closes
             // the dialog and reports an error message.
-            case 5: {
+            case OTP_CHECK: {
                 EripOTPDialog dialog = (EripOTPDialog) this.target;
                 IPayCheck check = (IPayCheck) obj;
                 dialog.showProgress(false);
@@ -198,7 +280,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            // Starts passkey registration from the request JSON.
+            case PASSKEY_REQUEST: {
                 IDMainActivity activity = (IDMainActivity) this.target;
                 String requestJson = (String) obj;
                 // A new CredentialManager replaces any earlier one on each call.
@@ -215,7 +298,9 @@
                         new RegisterPasskeyCoroutine(activity, request, null));
                 return Unit.INSTANCE;
             }
-            // Every id above 6 sends the GoBlock's content to the UiActionHandler.
+            // Sends the GoBlock's content to the UiActionHandler. Every id without a case of its own,
+            // negative ones included, ends up here as well.
+            case BLOCK_CONTENT:
             default:
                 ((UiActionHandler) this.target).invoke(((GoBlock) obj).getContent());
                 return Unit.INSTANCE;
